The local database is built from the asset script only when its file does not exist yet. If a later release adds a table or a column to that script, phones that already have the database never receive the change. Queries that rely on the new schema then fail on those phones, and the only remedy is clearing the app's data. The script should be able to grow in numbered steps. An existing database should run just the steps it has not had yet, and a fresh install should run them all. A partly built new database must not be left behind as if it were complete.

Today createDatabase opens with a single test: if checkDataBase says the file exists, it returns. Otherwise it reads the whole asset script, splits it at a semicolon followed by a newline, and runs every statement in one transaction. A file's existence is the only record of what it holds. Once a phone has the database, nothing in the asset script is ever applied to it again. Any table or column a later script adds reaches new installs but never existing ones. The local queries name their columns directly, for example complete_dt in fetch_complete_prospect_summary and sent in unsentWhere. A column added in a future release would make those queries throw on older installs.

The fix needs a record of how far a file has come, and a script that says which statements belong to which step. SQLite already has a slot in the file header for the first: user_version, which the platform exposes as getVersion and setVersion on SQLiteDatabase. It costs no new table and no extra file, and it is written in the same transaction as the statements. A step and its version number therefore land together or not at all.

For the script, I mark steps inside the existing asset with comment lines matching "-- version N", and treat everything before the first marker as version 1. I prefer this to a separate upgrade file per version. It keeps the one asset the code already reads, and a script with no markers behaves as a one-section script of version 1. A marker is an SQL comment, so even code that ignores markers would run it harmlessly. The marker is matched on the trimmed line against "--\s*version\s+\d+", and the number is the line's digits. Markers must therefore sit between statements, never inside one. A marker whose number is not higher than the previous section's is rejected with an IOException naming both numbers, because a repeated or backwards number would make the skipping logic ambiguous.

The hard case is a phone whose file was made before versions were kept. Its user_version is 0, yet it holds the tables the script had when it ran. If I let 0 mean "run everything", the first CREATE TABLE would fail on a table that already exists, and the transaction would roll back on every launch. So a file that existed before createDatabase opened it and reads 0 counts as version 1. That holds as long as future script changes are appended after a new marker rather than edited into the first section, which is the rule the marker scheme sets anyway. A file that did not exist starts at 0 and runs every section.

Take the script "CREATE TABLE a(x);\n-- version 2\nALTER TABLE a ADD COLUMN y;\n". On a phone that already has a file built from just "CREATE TABLE a(x);\n", the present code returns at once and a never gets y. With the new lines, user_version reads 0 and the file existed, so current becomes 1 while latest is 2. Only the version 2 section runs, y is added, and user_version becomes 2. On the next launch current is 2, which is not below latest, so createDatabase closes the file and returns without a transaction.

On a fresh install the same script runs under both versions of the code. The present code would pass "-- version 2\nALTER TABLE a ADD COLUMN y" to execSQL as one statement, with the comment ignored by SQLite. The new code runs section 1, then section 2, then sets user_version to 2. The schema is the same, and the new file also records its version.

The present code has a quieter failure on fresh installs as well. openOrCreateDatabase creates the file before the transaction begins. If any statement throws, the rollback leaves an empty file on disk, and the next launch sees it exists and never tries again. With versions this matters more, because an empty file at user_version 0 would be taken for version 1. So I track whether the transaction finished. If the file was new and the build did not finish, the file is deleted after closing. The next launch then sees no file and starts over. The exception still propagates to the caller as before. An existing file whose upgrade fails is never deleted, since it holds the distributor's prospects and payments. Its transaction simply rolls back and leaves it at its previous version.

A file whose user_version is higher than the script's latest is left untouched. That could happen if an older build ran against data from a newer one. Running nothing is the only safe choice, because an older script cannot know what the newer one did.

Reading and splitting move into their own helpers. readScript builds the list of sections from the asset, keeping line breaks because the split relies on a newline after each semicolon. runStatements holds the split and the empty-tail skip that createDatabase has today, applied to one section at a time, so the comment with the split example moves there. A small nested class carries each section's number and text. I keep the transaction, the directory creation with mkdirs and the UTF-8 reading as they are.

One behaviour changes for callers. createDatabase now opens the asset and the file on every call, instead of returning when the file exists. It is probably called once when the first screen starts, and the script is small, so the cost is a read and a header check. It still has to come before any query, because openDatabase still opens read-write without creating the file. checkDataBase keeps its meaning, whether the file exists. A login screen uses it to decide things, so its doc now says plainly that it does not tell whether the schema is current. The class comment and the DB_SCRIPT comment, which state that the script runs only when the file is absent, become false and are rewritten.

A marker with so many digits that it overflows an int would make Integer.parseInt throw a NumberFormatException out of createDatabase. That can only come from the script itself, so a loud failure at first launch is appropriate. A section that is empty between two markers is harmless: runStatements skips blank statements, and the version is still recorded.

Tests should pin down several cases. A fresh build of a marker-free script ends at user_version 1 with all its tables. A pre-existing file at version 0 runs only sections above 1. A file at the latest version runs nothing. A backwards marker throws. A failing statement in a fresh build leaves no file, so a second call succeeds once the script is fixed. A failing statement in an upgrade leaves the old version and the old rows in place.

@@ -5,7 +5,8 @@
  * through post, which always returns at least one line. Much state passes through Global: fetch_ID
  * fills the distributor fields, insertProspect and insertPaymentDetail set the current prospect
  * and order, and later calls read them back. createDatabase must run before any query, because
- * openDatabase opens the file read-write without creating it.
+ * openDatabase opens the file read-write without creating it. It also brings an existing file up
+ * to the asset script's latest version, running only the sections the file has not had yet.
  */
 package com.lorvevik;
 
@@ -36,10 +37,15 @@
 {
 	private static final String DB_NAME = "lorvevik.db";
 	/**
-	 * The database file sits under the app's database directory, and the asset script that fills
-	 * it runs only when that file is absent.
+	 * The database file sits under the app's database directory. The asset script that fills it
+	 * is cut into version sections, and a file runs each section above the version it records.
 	 */
 	private static final String DB_SCRIPT = "lorvevik.sql";
+	/**
+	 * A script line matching this, for example "-- version 2", starts that version's section.
+	 * The lines before the first such line are version 1. Markers go between statements.
+	 */
+	private static final String VERSION_LINE = "--\\s*version\\s+\\d+";
 
 	private final Context myContext;
 	/**
@@ -58,55 +64,122 @@
 		return myContext.getDatabasePath(DB_NAME);
 	}
 
+	/**
+	 * Whether the database file exists; createDatabase, not this, decides whether its schema is
+	 * current.
+	 */
 	public boolean checkDataBase()
 	{
 		return dbFile().exists();
 	}
 
-	/**
-	 * Creates the local database from the script in assets, once.
-	 */
-	public void createDatabase() throws IOException
-	{
-		// The file's existence is the only test, so an existing file is kept as it is and the
-		// script does not run again.
-		if (checkDataBase())
-			return;
-		StringBuilder script = new StringBuilder();
+	/** One version's part of the script: the statements that bring the schema to that version. */
+	private static class ScriptSection
+	{
+		final int version;
+		final StringBuilder sql = new StringBuilder();
+
+		ScriptSection(int version)
+		{
+			this.version = version;
+		}
+	}
+
+	/**
+	 * The asset script cut into its version sections, in order. The first is version 1, and each
+	 * later one must carry a higher number than the one before it.
+	 */
+	private List<ScriptSection> readScript() throws IOException
+	{
+		List<ScriptSection> sections = new ArrayList<ScriptSection>();
+		ScriptSection section = new ScriptSection(1);
+		sections.add(section);
 		BufferedReader in = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DB_SCRIPT), "UTF-8"));
 		try
 		{
-			// Line breaks are kept because the statement split below relies on a newline after
-			// each semicolon.
 			for (String line; (line = in.readLine()) != null; )
-				script.append(line).append('\n');
+			{
+				if (line.trim().matches(VERSION_LINE))
+				{
+					int version = Integer.parseInt(line.trim().replaceAll("\\D", ""));
+					if (version <= section.version)
+						throw new IOException(DB_SCRIPT + ": version " + version + " follows version " + section.version);
+					section = new ScriptSection(version);
+					sections.add(section);
+				}
+				else
+					// Line breaks are kept because the statement split relies on a newline after
+					// each semicolon.
+					section.sql.append(line).append('\n');
+			}
 		}
 		finally
 		{
 			in.close();
 		}
+		return sections;
+	}
+
+	/** Runs each statement of one section's text. */
+	private static void runStatements(SQLiteDatabase db, String script)
+	{
+		// The script is split at a semicolon followed by optional whitespace and a newline.
+		// For example, "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two statements
+		// and an empty tail, which the trim check skips. A semicolon inside a line is not
+		// split there.
+		for (String statement : script.split(";\\s*\n"))
+			if (statement.trim().length() > 0)
+				db.execSQL(statement);
+	}
+
+	/**
+	 * Creates the local database from the script in assets, or brings an existing one up to the
+	 * script's latest version; the version reached is kept in the file's user_version.
+	 */
+	public void createDatabase() throws IOException
+	{
+		List<ScriptSection> sections = readScript();
+		int latest = sections.get(sections.size() - 1).version;
+		boolean fresh = !checkDataBase();
+		boolean built = false;
 		// The database directory may not exist yet on a fresh install, and the file cannot be
 		// created without its parent.
 		dbFile().getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile(), null);
 		try
 		{
+			int current = db.getVersion();
+			// A file made before versions were kept reads 0 but already holds the first section's
+			// tables, so it counts as version 1. A new file starts at 0 and runs every section.
+			if (current == 0 && !fresh)
+				current = 1;
+			// A file at the latest version, or from a later script, is kept as it is.
+			if (current >= latest)
+				return;
 			db.beginTransaction();
-			// The script is split at a semicolon followed by optional whitespace and a newline.
-			// For example, "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two statements
-			// and an empty tail, which the trim check skips. A semicolon inside a line is not
-			// split there.
-			for (String statement : script.toString().split(";\\s*\n"))
-				if (statement.trim().length() > 0)
-					db.execSQL(statement);
-			// If any statement throws, this line is never reached, and endTransaction rolls every
-			// statement back.
-			db.setTransactionSuccessful();
+			try
+			{
+				for (ScriptSection section : sections)
+					if (section.version > current)
+						runStatements(db, section.sql.toString());
+				db.setVersion(latest);
+				// If any statement throws, this line is never reached, and endTransaction rolls
+				// every statement and the version back.
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			built = true;
 		}
 		finally
 		{
-			db.endTransaction();
 			db.close();
+			// A new file whose script failed is removed, so the next call builds it again rather
+			// than taking the empty file for version 1. An existing file is always kept.
+			if (fresh && !built)
+				dbFile().delete();
 		}
 	}
 
